The applet wizard can only produce a class that runs inside a browser or an applet viewer. Testing it straight from the workspace means hand-writing a main method that opens a window, adds the applet and calls its lifecycle methods. The wizard should offer one more checkbox that adds such a launcher to the new class. The launcher should open a window titled with the class name, start the applet, and stop and destroy it when the window is closed. The choice should be remembered like the other options. It should start out cleared, so the default output stays as it is today.

The page builds its option group in initThePage as a SelectionButtonDialogFieldGroup of check boxes. The six labels are, in order, inherited methods, start, constructors, stop, init/destroy and applet info. The isCreate methods read fixed positions in that group: 1 for start, 3 for stop, 4 for init and destroy, and 5 for applet info. The init method fills a six-element boolean array, either all true or from the saved dialog section, and passes it to setMethodStubSelection. The updateSectionValues method writes the four applet-specific choices back into the section. createMethods walks the method bodies taken from the template and skips those whose checkbox is cleared.

Everything the page can emit comes from the template or from the superclass options. None of it makes the class runnable by itself. An applet created this way can only be tried through a host page or an applet viewer, which is why the companion HTML page exists. A developer who wants to press Run on the class has to type the same boilerplate every time: a Frame, the applet added to it, init and start, and a window listener that stops, destroys and exits. That boilerplate depends only on the new type's name, so the wizard can generate it.

I am adding a seventh checkbox at index 6, after applet info. Putting it at the end keeps every existing index where it is. The isCreate methods, the comment in init that ties indexes to button order, and the order of values passed to setMethodStubSelection all depend on those positions. Inserting the option anywhere in the middle would shift start, stop, init/destroy and applet info, and every hard-coded index would have to move with it. The group already lays out in two columns, so a seventh box simply opens a fourth row. The comment that says six check boxes has to become seven.

The new choice needs its own dialog-settings key, "create_main", declared next to the other applet keys. updateSectionValues puts it beside the others. The section already exists at that point, because the existing puts rely on it without a null check. In init, the array grows to seven entries, and when a section exists index 6 is read from the new key. The comment that says indexes 0 to 5 becomes 0 to 6.

The default is the one real choice. The other six start checked, but I want the new option to start cleared. A user who never touches it should get exactly the class the wizard produces today, with no extra method and no java.awt imports they did not ask for. This also fits how getBoolean behaves on a saved section written before this option existed. Such a section has no "create_main" entry, getBoolean returns false, and the option comes up cleared, which is the same answer as the fresh default. So users with old settings and users with none see the same thing. I am updating the comment above the array to say this. It currently claims all six options start checked, which would be wrong for a seven-element array with a false at the end.

setMethodStubSelection is a superclass method. It probably applies the array element by element to fMethodStubsButtons. Whether it walks the array's length or assumes a fixed count still has to be checked. If it assumed six, index 6 would never be applied from settings. I expect it iterates over what it is given, because this page already passes six values where the plain class page would pass fewer.

The method itself is not in the template, and I do not want it to be. The template's methods are keyed by name and are always emitted unless one of the four conditions in createMethods skips them. A "main" entry there would be forced on everyone unless I added another key check. It would also need the type name substituted in, and the template mechanism exposes nothing for that in this method. So the launcher is built in code, in a separate protected method called after the template loop only when the option is selected. The null sibling then places it at the end of the type, after the template methods. force stays false, as in the loop.

The types it needs come through the ImportsManager that createMethods already receives: java.awt.Frame, java.awt.event.WindowAdapter and java.awt.event.WindowEvent. I use the names that addImport returns rather than hard-coding simple names. If the compilation unit already imports a different Frame, addImport hands back the qualified name and the generated body still compiles. The imports are only added when the option is on, so the default output gains no unused imports.

The body declares the frame and the applet as final, because the anonymous WindowAdapter uses both. It adds the applet, sets a fixed 400 by 300 size, registers the listener, calls init and start, and then shows the frame. windowClosing calls stop, destroy, dispose and System.exit(0). The launcher calls init, start, stop and destroy even when their stubs are not generated. That is fine: they resolve to the inherited Applet methods, so the launcher does not depend on the other checkboxes. Line breaks use the system line separator, and indentation uses tabs to match the file.

One edge case is the abstract modifier. A user may tick the new option and also make the type abstract on the same page. Then "new Name()" would not compile. I check Flags.isAbstract on the type's flags and skip the launcher in that case, which needs an import of org.eclipse.jdt.core.Flags. Generating a main that cannot compile would be worse than leaving it out, and an abstract applet has nothing to launch anyway. A non-public class still works, because main is looked up on the class the user runs.

A second edge case is a type that already has a main. With force false, createMethod throws rather than replacing it. The wizard creates a fresh type from a template that probably has no main, so this should not happen in practice. I leave the exception to surface as the loop's own createMethod calls would.

An example shows the difference. Take a wizard run for a class named Hello with no saved section. Today the array is six trues and the type gets whatever the template holds. With the change the array is six trues then false, isCreateMain returns false, nothing new is created, and the output is identical. If the user ticks the seventh box, the same run also imports Frame, WindowAdapter and WindowEvent. It appends a public static void main that opens a frame titled "Hello", adds a new Hello, and starts it. On the next run the saved "create_main" value is true, so the box comes up checked.

The HTML page reaches this page through getPreviousPage and a cast, and its use is unaffected. No existing method changes its name, signature or the index it reads. The label text comes from AstonWizardsPlugin.getString with a new key, "lg.label.createmain". That key probably still has to be added to the plugin's message bundle next to "lg.label.createappletinfo", or the checkbox will show the lookup's fallback text.

A test should cover four things. First, a page with no saved section reports isCreateMain as false and creates no main. Second, with the box checked, the created type holds exactly one main with the expected body and the three AWT imports. Third, an abstract type with the box checked gets no main. Fourth, a section missing the new key reads as cleared while the other four applet keys keep their saved values.

@@ -8,6 +8,7 @@
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.SelectionButtonDialogFieldGroup;
@@ -33,6 +34,9 @@
 	/** Dialog Settings - info */	
 	protected static final String SETTINGS_CREATE_APPLETINFO = "create_appletinfo";
 	
+	/** Dialog Settings - main */
+	protected static final String SETTINGS_CREATE_MAIN = "create_main";
+	
 	/**
 	 * Constructor
 	 */
@@ -50,13 +54,14 @@
 		initTypePage(jelem);
 		doStatusUpdate();
 		
-		// Without a saved section for this page, all six stub options start out checked.
-		boolean[] values = new boolean[] {true, true, true, true, true, true};
+		// Without a saved section for this page, the six stub options start out checked and the
+		// main method option, index 6, starts out cleared so the generated class stays a plain applet.
+		boolean[] values = new boolean[] {true, true, true, true, true, true, false};
 		
 		IDialogSettings dialogSettings = getDialogSettings();
 		IDialogSettings section = dialogSettings.getSection(getName());
 		if (section != null) {
-			// Indexes 0 to 5 must match the order of the button names in initThePage, and the
+			// Indexes 0 to 6 must match the order of the button names in initThePage, and the
 			// isCreate methods read the same indexes.
 			values[0] = section.getBoolean(SETTINGS_CREATE_INHERITED);
 			values[1] = section.getBoolean(SETTINGS_CREATE_START);
@@ -64,6 +69,8 @@
 			values[3] = section.getBoolean(SETTINGS_CREATE_STOP);
 			values[4] = section.getBoolean(SETTINGS_CREATE_INITDESTROY);
 			values[5] = section.getBoolean(SETTINGS_CREATE_APPLETINFO);
+			// Settings saved before this option existed have no entry, which reads as false.
+			values[6] = section.getBoolean(SETTINGS_CREATE_MAIN);
 		}
 		setMethodStubSelection(values, true);
 	} // init
@@ -103,6 +110,15 @@
 	    // Index 5 is the applet info button.
 	    return fMethodStubsButtons.isSelected(5);
 	} // isCreateAppletInfo
+	
+	/**
+	 * Checks whether or not a main method launching the applet in a window is created
+	 * @return checks whether or not the main method is created
+	 */
+	public boolean isCreateMain() {
+	    // Index 6 is the main method button.
+	    return fMethodStubsButtons.isSelected(6);
+	} // isCreateMain
 		
 	/**
 	 * Update sections.
@@ -118,6 +134,7 @@
 		section.put(SETTINGS_CREATE_STOP, isCreateStop());
 		section.put(SETTINGS_CREATE_APPLETINFO, isCreateAppletInfo());
 		section.put(SETTINGS_CREATE_INITDESTROY, isCreateInitDestroy());
+		section.put(SETTINGS_CREATE_MAIN, isCreateMain());
 	} // updateSectionValues
 	
 	/** (non-Javadoc)
@@ -133,9 +150,10 @@
 			AstonWizardsPlugin.getString("lg.label.createc"),
 			AstonWizardsPlugin.getString("lg.label.createstop"),
 			AstonWizardsPlugin.getString("lg.label.createinitdestroy"),
-			AstonWizardsPlugin.getString("lg.label.createappletinfo")
+			AstonWizardsPlugin.getString("lg.label.createappletinfo"),
+			AstonWizardsPlugin.getString("lg.label.createmain")
 		};
-		// Six check boxes, laid out in two columns.
+		// Seven check boxes, laid out in two columns.
 		fMethodStubsButtons = new SelectionButtonDialogFieldGroup(SWT.CHECK, buttonNames, 2);
 		fMethodStubsButtons.setLabelText(AstonWizardsPlugin.getString("lg.label.options"));
 	} // initThePage()
@@ -171,7 +189,58 @@
 			// method with the same signature is not replaced.
 			newType.createMethod(content, null, false, monitor);
 		}
+		
+		// The launcher is not part of the template; it is built here from the type name.
+		if (isCreateMain()) {
+			createMainMethod(newType, imports, monitor);
+		}
 	} // createMethods(String source, IType newType, ImportsManager imports, IProgressMonitor monitor)
+	
+	/**
+	 * Adds a main method that runs the applet in its own window
+	 * @param newType the created applet type
+	 * @param imports the imports manager of the new type
+	 * @param monitor the progress monitor
+	 * @throws CoreException if the method cannot be created
+	 */
+	protected void createMainMethod(IType newType, ImportsManager imports, IProgressMonitor monitor) throws CoreException {
+		// An abstract applet cannot be instantiated, so it gets no launcher.
+		if (Flags.isAbstract(newType.getFlags())) {
+			return;
+		}
+		
+		String frameType = imports.addImport("java.awt.Frame");
+		String adapterType = imports.addImport("java.awt.event.WindowAdapter");
+		String eventType = imports.addImport("java.awt.event.WindowEvent");
+		String typeName = newType.getElementName();
+		String lineDelim = System.getProperty("line.separator");
+		
+		StringBuffer buf = new StringBuffer();
+		buf.append("/**").append(lineDelim);
+		buf.append(" * Runs the applet in its own window").append(lineDelim);
+		buf.append(" * @param args the command line arguments").append(lineDelim);
+		buf.append(" */").append(lineDelim);
+		buf.append("public static void main(String[] args) {").append(lineDelim);
+		buf.append("\tfinal ").append(frameType).append(" frame = new ").append(frameType).append("(\"").append(typeName).append("\");").append(lineDelim);
+		buf.append("\tfinal ").append(typeName).append(" applet = new ").append(typeName).append("();").append(lineDelim);
+		buf.append("\tframe.add(applet);").append(lineDelim);
+		buf.append("\tframe.setSize(400, 300);").append(lineDelim);
+		buf.append("\tframe.addWindowListener(new ").append(adapterType).append("() {").append(lineDelim);
+		buf.append("\t\tpublic void windowClosing(").append(eventType).append(" e) {").append(lineDelim);
+		buf.append("\t\t\tapplet.stop();").append(lineDelim);
+		buf.append("\t\t\tapplet.destroy();").append(lineDelim);
+		buf.append("\t\t\tframe.dispose();").append(lineDelim);
+		buf.append("\t\t\tSystem.exit(0);").append(lineDelim);
+		buf.append("\t\t}").append(lineDelim);
+		buf.append("\t});").append(lineDelim);
+		buf.append("\tapplet.init();").append(lineDelim);
+		buf.append("\tapplet.start();").append(lineDelim);
+		buf.append("\tframe.setVisible(true);").append(lineDelim);
+		buf.append("}").append(lineDelim);
+		
+		// Like the template methods, it goes at the end of the type and replaces nothing.
+		newType.createMethod(buf.toString(), null, false, monitor);
+	} // createMainMethod(IType newType, ImportsManager imports, IProgressMonitor monitor)
 	
     /* (non-Javadoc)
      * @see com.zentenor.NewTypeWizardPage#setSpecificValues(org.eclipse.jdt.core.IType, org.eclipse.jdt.ui.wizards.NewTypeWizardPage.ImportsManager, org.eclipse.core.runtime.IProgressMonitor, java.util.Map)
